When the start-up permission request is denied, the splash screen just stays where it is. Back is disabled on that screen and nothing asks again, so the user is stuck on the logo until they kill the app. The same happens when the request is interrupted and comes back with no results. After a denial, the user should see a dialog in the same style as the other splash dialogs. It should explain that the permission is needed and offer two choices: try again, or leave the app. It must not be cancellable, like the others.

Today `requestPermissions` checks the media permission on TIRAMISU and later, and the two storage permissions before that. If any is missing, it asks for the whole set with request code 0. `onRequestPermissionsResult` treats the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. In that case it calls `requestPermissions()` again, which reaches `proceedToMain`. Every other outcome falls through the `if` and does nothing. The comment there says so openly: the splash stays and does not ask again.

Combined with the empty `onBackPressed`, a denial leaves the user with a dead screen. The ads may finish loading in the background, but `proceedToMain` is never reached, so neither the countdown nor the navigation starts. That is the gap to close. The fix belongs in this file because the permission flow lives entirely here.

I want a recovery path, not a different permission policy. Denial still must not lead to `MainActivity`; the rest of the app probably needs the images permission. So the new piece is a denial branch in `onRequestPermissionsResult` that shows a dialog. Its positive button, "Try Again", calls `requestPermissions()`. That repeats the grant check before asking, so a permission granted in the meantime goes straight on to `proceedToMain`. Its negative button, "Exit", calls `finish()`, because back does nothing on this screen and the user needs some way out. The dialog uses `setCancelable(false)` like the no-internet, install, server-error and update dialogs, so the only exits are its two buttons.

The other dialogs route their buttons through classes in the `listener` package. The natural move is a pair of new listener classes there, but the change should stay inside this activity. The file already uses an anonymous `TimerTask`, so two anonymous `DialogInterface.OnClickListener`s fit its style, and `DialogInterface` is the only new import. Inside those listeners, `requestPermissions()` and `finish()` resolve to the activity, because the listener interface has neither method.

The styling mirrors `showUpdateDialog` with its optional button always present. After `show()`, the title is found through `getIdentifier("alertTitle", "id", "android")`, the message through `android.R.id.message`, and both buttons through `getButton`, and all four get `screen.typeface`. Both buttons are always set, so neither `getButton` call can return null here.

Some edge cases. If the user chose "don't ask again", the system answers the next request at once with a denial. The dialog then reappears straight after Try Again, and Exit remains the way out. That loop is acceptable because the user stays in control. An interrupted request, where `grantResults` is empty, already counts as a denial because `allGranted` starts as `grantResults.length > 0`. It now shows the dialog too, which is better than silence. The `requestCode` is still ignored, as the comment in `requestPermissions` says, since 0 is the only code this activity uses. The `onBackPressed` javadoc, which says the splash is left through navigation or the dialogs' buttons, stays true. The comment above the result handling is false after the change and has to be rewritten, and the file's header summary of the flow should mention the new outcome.

Two examples. On TIRAMISU, suppose the user denies READ_MEDIA_IMAGES, so `grantResults` is `{-1}`. Today `allGranted` becomes false and nothing happens. With the change, the "Permission Required!" dialog appears. Say the user taps Try Again and then grants, so `grantResults` is `{0}`. Then `allGranted` stays true, `requestPermissions()` runs, finds the permission held and calls `proceedToMain`. Before TIRAMISU, granting WRITE but denying READ external storage gives `{0, -1}`. That is a denial under both the old and new lines, and now it gets the dialog instead of a stalled screen.

A test should pin down three things. A result array containing any non-zero entry, or an empty one, shows a non-cancellable dialog with Try Again and Exit. An all-granted result still goes through `requestPermissions` with no dialog. Exit finishes the activity.

@@ -3,7 +3,8 @@
  * to move on to MainActivity. With a mobile or Wi-Fi connection it creates a VersionChecker;
  * without one it shows a dialog that cannot be cancelled. onVersionChecked starts the native,
  * interstitial and app-open ad loads, then calls requestPermissions, which reaches proceedToMain
- * once the needed permissions are held. proceedToMain shows the splash open ad, opens
+ * once the needed permissions are held, or shows a dialog to ask again or exit when they are
+ * denied. proceedToMain shows the splash open ad, opens
  * MainActivity, or starts a one-second repeating timer while the needed ad is not ready.
  */
 package com.selnedex.funnyjokesimages;
@@ -16,6 +17,7 @@
 import admanager.SplashOpenAdManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -181,8 +183,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of every requested permission re-runs the full check. Any denial does
-        // nothing further, so the splash stays (back is disabled) instead of asking again.
+        // Only a grant of every requested permission re-runs the full check. Any denial shows a
+        // dialog that lets the user ask again or leave, since back is disabled on the splash.
         boolean allGranted = grantResults.length > 0;
         // allGranted starts false for an empty grantResults array, so an interrupted request also
         // counts as a denial.
@@ -194,6 +196,8 @@
             // Calling requestPermissions again repeats the grant check, so proceedToMain is
             // reached through a single path.
             requestPermissions();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -235,6 +239,39 @@
     }
 
     /**
+     * Shown when the permission request comes back denied or interrupted. Try Again repeats the
+     * check and the request; Exit closes the splash, since back does nothing here.
+     */
+    public final void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission Required!");
+        builder.setMessage("This app needs permission to access images on your device, Please allow it to continue.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                requestPermissions();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView textView1 = (TextView) dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView textView2 = (TextView) dialog.findViewById(android.R.id.message);
+        textView1.setTypeface(screen.typeface);
+        textView2.setTypeface(screen.typeface);
+        Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button1.setTypeface(screen.typeface);
+        Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        button2.setTypeface(screen.typeface);
+    }
+
+    /**
      * Left empty so back does nothing. The splash can only be left through proceedToMain's
      * navigation or the dialogs' buttons.
      */
